The scanner test covers only one happy path. It clicks the scan icon, runs ScanActivity with the seeded member number and checks the name. Nothing checks that a second scan replaces the member already shown, or that scanning an unknown code warns the user and clears the member the way the card reader does. The whole scan round trip is also written inline, so other test classes cannot drive a scan without copying it.

I want the round trip reusable next to `start` and `member`, and the scanner test extended to cover replacing a member and rejecting an unknown code.

Today `takesTheMemberFromTheScanner` does everything in one straight run. It sets `dbcheckid` to Y, logs in through `Backend.loggedIn` and starts the activity. It checks that the `imagecustomer` icon is visible and clicks it, then reads the intent that `getNextStartedActivityForResult` reports and checks that it targets ScanActivity. It builds that activity from the intent and feeds `handleResult` a `Result` holding `Backend.MEMBER`. It asserts that the scanner finishes and passes its result code and intent back with `receiveResult`. Only then does it assert "Mr Somchai Jaidee". The only other check is that Back clears the member and `gcustomercode`.

That leaves the scanner path thinner than the Bluetooth path. The reader test sends a second member, `Backend.MEMBER`, and sees "Mr Somchai Jaidee" replace "Ms Malee Suk". It sends "ID:0000#" and sees the toast "ไม่พบเลขที่สมาชิก ...", an empty name field and an empty `garname`. The scanner test exercises neither case. A scan result that only fills an empty field, or that leaves a stale name in place when the code is unknown, would pass unnoticed.

Extending the test is awkward because the round trip is about a dozen inline lines. Repeating them for three codes would triple the test for no gain. The class already keeps reusable steps as package-private static helpers: `start`, `member` and `answer`. `start` and `member` are reused by MainConfigTest and PointsTest, and PointsTest already asserts on the scanned member's name. So the natural home is one more static helper, `scan(MainActivity, String)`. It clicks the icon, checks that ScanActivity was started, runs the scanner with the given code, asserts that the scanner finishes, and hands the result back the way the system would.

I keep the assertions inside the helper rather than returning the intent and leaving the checks to callers. That way every scan still proves that ScanActivity was launched and finished, and no caller has to remember to do it. I considered a helper that builds the result intent directly and skips ScanActivity. I rejected it because it would stop testing `handleResult`, which is the part that turns scanner contents into a result intent. The helper needs `dbcheckid` Y for the icon to be visible, and its comment says so. The visibility assertion stays in the test body, where the setting is made.

With the helper, the test becomes a sequence of scans with an assertion after each. Scanning `Backend.MEMBER` still gives "Mr Somchai Jaidee". Scanning "M001" next should give "Ms Malee Suk" and leave `gcustomercode` at "M001". The card reader stores the code without its "ID:" and "#" wrapper, so the scanned contents are the bare code. Scanning "0000" should show the same toast as the card reader and leave both the member field and `garname` empty. The scan result and the card frame probably go through the same member lookup. That is the point of the case: if the scan path ever diverges, the test says so.

The existing Back check needs a member on screen, and the unknown code has just cleared it. So the test scans `Backend.MEMBER` once more before pressing Back. Its assertions stay unchanged: an empty member field and an empty `gcustomercode` afterwards. No existing check is loosened. The icon-visibility, ScanActivity-target, finishing and first-name assertions all still run, now partly inside the helper.

Each scan clicks the icon again and takes the next started activity, so `getNextStartedActivityForResult` consumes one intent per scan and never returns a stale one. `receiveResult` is called with the same intent that was started, as before. Taken through the present lines, the code "M001" can only reach the activity through the Bluetooth test. Taken through the new lines, it gives member "Ms Malee Suk" and `gcustomercode` "M001", and "0000" gives the toast, "" and "".

The file header lists which helpers other tests reuse, so it gains a mention of `scan`. `start` and `member` keep their signatures and behaviour, so MainConfigTest and PointsTest compile and behave as they do now. No new imports are needed, because Intent, Result and ShadowToast are already imported and ScanActivity is in the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's login screen, hose list, member lookup by Bluetooth card
  * reader and by scanner, and logout and exit, run against the data Backend seeds. Tests call
  * Backend.setUp when they need data, and Backend.loggedIn when the activity should open on the
- * hose list. start and member are reused by MainConfigTest and PointsTest.
+ * hose list. start and member are reused by MainConfigTest and PointsTest, and scan runs one
+ * scanner round trip for any test that has set dbcheckid to Y.
  */
 package com.jalrenex.smdoil;
 
@@ -65,6 +66,25 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the scan icon, lets ScanActivity read the given code and passes its result code and
+     * intent back to the activity the way the system would. The icon is only shown with
+     * dbcheckid Y.
+     */
+    static void scan(MainActivity activity, String code) {
+        activity.findViewById(R.id.imagecustomer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scan icon starts ScanActivity for a result.
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        Result result = new Result();
+        result.setContents(code);
+        scanner.handleResult(result);
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -191,21 +211,22 @@
         Backend.setUp("dbcheckid", "Y");
         Backend.loggedIn();
         MainActivity activity = start();
-        View scan = activity.findViewById(R.id.imagecustomer);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The scan icon starts ScanActivity for a result.
-        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
-
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
-        Result result = new Result();
-        result.setContents(Backend.MEMBER);
-        scanner.handleResult(result);
-        assertTrue(scanner.isFinishing());
-        // Passes ScanActivity's result code and intent back to MainActivity the way the system
-        // would.
-        shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagecustomer).getVisibility());
+        scan(activity, Backend.MEMBER);
+        assertEquals("Mr Somchai Jaidee", member(activity));
+
+        // A second scan replaces the member already shown.
+        scan(activity, "M001");
+        assertEquals("Ms Malee Suk", member(activity));
+        assertEquals("M001", activity.gcustomercode);
+
+        // An unknown code gives the same toast as the card reader and clears the member.
+        scan(activity, "0000");
+        assertTrue(ShadowToast.showedToast("ไม่พบเลขที่สมาชิก ..."));
+        assertEquals("", member(activity));
+        assertEquals("", activity.garname);
+
+        scan(activity, Backend.MEMBER);
         assertEquals("Mr Somchai Jaidee", member(activity));
 
         // Back with a member shown clears the member instead of leaving the screen.
